The Settings dialog stores whatever is typed into it. Both comparisons can be switched off, a comparison can be switched on with no file types, entries like "*.ogg" or ".mp3" are kept as they are, and a player or folder explorer command can lack every placeholder that the panel's title offers. The next scan or launch then quietly does nothing useful. Pressing OK should refuse such input. It should say what is wrong, leave the dialog open with the offending field focused, and change no settings. The fields should also explain their expected format.

Today onOK reads the two check boxes, passes both file type fields through parseFileTypes and both command fields through emptyToNull, and writes the result straight into a new Repository. It then calls establishSettings and writeToPreferences, sets option to OK_OPTION and disposes the dialog. Nothing between reading the fields and storing them asks whether the values make sense. Whatever the user typed becomes the live configuration and the persisted one in the same step.

Several inputs are clearly wrong, and the dialog lets every one of them through. With both check boxes cleared, compareData and compareTags are both false, and a scan would probably compare nothing at all. With "Data" checked and its field blank, parseFileTypes returns an empty array, so the data comparison is switched on with no files to apply it to. parseFileTypes only splits on commas, trims and lowercases. Typing "mp3, *.ogg" therefore stores {"mp3", "*.ogg"}. The second entry is most likely never matched against a real file extension, and the user gets no hint of that.

The command fields have the same gap. The border title of their panel names $FILE$, $URI$ and $URL$ and says that empty means default. A non-empty template that contains none of the three placeholders still goes straight to PlayerLauncher and FolderExplorerLauncher. Such a command probably cannot open the chosen file or folder, and again the dialog stays silent.

So I want onOK to check its values before it builds the Repository. The place to do that is clear. The parsed values already exist as local results of parseFileTypes and emptyToNull, so I compute them once into locals, check them, and only then assign them to the new Repository. If the check fails, onOK returns early. It does not call establishSettings or writeToPreferences, does not touch option, and does not call dispose, so the dialog stays open and the user can correct the entry or press Cancel. This keeps the rule that settings are either fully applied or not applied at all.

The checks go into one method, validateInput, which stops at the first problem in a fixed order. First come the compare flags together, then an empty list for a checked comparison, then malformed data file types, then malformed tag file types, then the player command, then the folder explorer command. Each failure goes through a small helper, reject. It shows a warning with JOptionPane.showMessageDialog under the dialog's own title, moves the focus to the component that needs fixing, selects the text of a text field, and returns false. Because reject returns false, each check is a single return statement. Showing one problem at a time, with the focus on it, seems better for a dialog this small than collecting a list of messages.

A file type counts as valid when the lowercased token fully matches "[a-z0-9]+". parseFileTypes already trims and lowercases, so this pattern accepts "mp3", "m4a" and "ogg". It rejects "*.ogg", ".mp3", "mp 3" and anything else with punctuation or inner blanks. I check the syntax of both lists even when the matching comparison is unchecked, because writeToPreferences stores both lists anyway. A broken list should not sit in the preferences waiting for the box to be ticked again. The emptiness check, on the other hand, only applies to a checked comparison. An unchecked comparison with an empty list is a legitimate choice.

I considered repairing input silently instead of rejecting it, for example stripping a leading "*." or "." inside parseFileTypes. That would change what parseFileTypes returns for input that is typed today and would hide the rule from the user. Rejecting with a message naming the exact token teaches the format once and keeps parseFileTypes as it is. I also leave duplicates alone. "mp3, mp3" is harmless, and deduplicating would change the stored arrays, and with them the Arrays.equals result in hasSameScannerProperties.

For the commands, a template passes when it is null, meaning the platform default, or when it contains at least one of "$FILE$", "$URI$" and "$URL$". The match is case-sensitive, like String.contains, and the message spells the three names exactly. Someone who typed "$file$" sees why it is refused. I keep the placeholder names in one constant array, which only the check uses. The tooltip and the messages are separate literals, though.

To make the rules visible before anyone presses OK, setup now also sets tooltips. Both file type fields explain that types go without dots and are separated by commas. Both command fields say that one of the placeholders is needed, or that the field can stay empty for the default. These are plain setToolTipText calls on fields that setup already fills. I do not touch the generated layout method or its border texts.

Here is an example. The user checks "Data", enters "mp3, *.ogg", checks "Tags" with "mp3", and leaves both commands empty. Under the present lines, OK stores dataFileTypes = {"mp3", "*.ogg"}, establishes it and closes. Under the new lines, validateInput reaches findInvalidFileType for the data list, which returns "*.ogg". A warning says: Invalid data file type: "*.ogg". Use letters and digits only, e.g. mp3. The data field gets the focus with its text selected, and nothing is stored.

A second example: both boxes cleared, all fields otherwise valid. Today OK saves compareData = false and compareTags = false and returns OK_OPTION. After the change, the first check fails with "Select at least one comparison: data or tags." and the focus goes to the "Data" check box. With valid input, say "Data" checked with "mp3, ogg" and a player command containing "$FILE$", everything passes. The Repository receives the same values it would have received before, because the locals come from the same two helper calls as the old assignments.

Callers see no new behavior for valid input. Application constructs the dialog, calls run, and on OK checks anyScannerPropertiesChanged. Both still work because the original Repository, the option values and dispose on success are untouched. Cancel, the close box and Escape still call onCancel, which never validates, so a user who has stored questionable settings earlier can always leave the dialog. The one visible difference is that OK no longer closes the dialog while the input is invalid. Settings already in the preferences are not checked when readFromPreferences loads them at startup. They only meet the rules the next time someone presses OK here.

There are a few edge cases. The file type pattern is ASCII only. Lowercasing in parseFileTypes uses the default locale, so under a Turkish locale an uppercase "I" can become a dotless i and be refused. The user can still type the type in lowercase. requestFocusInWindow is enough here because the dialog is showing when onOK runs. Tests that only construct the dialog and call anyScannerPropertiesChanged never reach onOK, so the modal warning does not get in their way.

A test should pin down the pure parts: findInvalidFileType returns the first offending token or null, and containsPlaceholder accepts each of the three names and refuses a lowercase variant. Through the dialog, it should check that invalid input leaves the Item settings and the preferences unchanged, probably by driving onOK with the warning suppressed or by keeping validateInput's decisions testable apart from reject.

@@ -57,6 +57,14 @@
     private Repository original;
     private int option;
 
+    /**
+     * A file type, once lowercased, consists of letters and digits only: "mp3", not "*.mp3" or ".mp3".
+     */
+    private static final String FILE_TYPE_PATTERN = "[a-z0-9]+";
+    private static final String[] PLACEHOLDERS = {"$FILE$", "$URI$", "$URL$"};
+    private static final String FILE_TYPES_TIP = "File types without dots, separated by commas, e.g. mp3, ogg";
+    private static final String COMMAND_TIP = "Must contain $FILE$, $URI$ or $URL$; leave empty for the default command";
+
     public Settings(Frame owner, String title, PersistentPreferences preferences) {
         super(owner, title);
         $$$setupUI$$$();
@@ -96,6 +104,10 @@
         tagFileTypesField.setText(ItemDescriptors.fileTypesAsString(original.tagFileTypes));
         playerField.setText(original.playerTemplate);
         folderExplorerField.setText(original.folderExplorerTemplate);
+        dataFileTypesField.setToolTipText(FILE_TYPES_TIP);
+        tagFileTypesField.setToolTipText(FILE_TYPES_TIP);
+        playerField.setToolTipText(COMMAND_TIP);
+        folderExplorerField.setToolTipText(COMMAND_TIP);
 
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -127,13 +139,24 @@
     }
 
     private void onOK() {
+        boolean compareData = compareDataCheckBox.isSelected();
+        boolean compareTags = compareTagsCheckBox.isSelected();
+        String[] dataFileTypes = parseFileTypes(dataFileTypesField.getText());
+        String[] tagFileTypes = parseFileTypes(tagFileTypesField.getText());
+        String playerTemplate = emptyToNull(playerField.getText());
+        String folderExplorerTemplate = emptyToNull(folderExplorerField.getText());
+        // On invalid input the dialog stays open and no setting is touched.
+        if (!validateInput(compareData, compareTags, dataFileTypes, tagFileTypes, playerTemplate,
+            folderExplorerTemplate)) {
+            return;
+        }
         Repository repository = new Repository();
-        repository.compareData = compareDataCheckBox.isSelected();
-        repository.compareTags = compareTagsCheckBox.isSelected();
-        repository.dataFileTypes = parseFileTypes(dataFileTypesField.getText());
-        repository.tagFileTypes = parseFileTypes(tagFileTypesField.getText());
-        repository.playerTemplate = emptyToNull(playerField.getText());
-        repository.folderExplorerTemplate = emptyToNull(folderExplorerField.getText());
+        repository.compareData = compareData;
+        repository.compareTags = compareTags;
+        repository.dataFileTypes = dataFileTypes;
+        repository.tagFileTypes = tagFileTypes;
+        repository.playerTemplate = playerTemplate;
+        repository.folderExplorerTemplate = folderExplorerTemplate;
         repository.establishSettings();
         repository.writeToPreferences(preferences);
         option = JOptionPane.OK_OPTION;
@@ -143,6 +166,50 @@
     private void onCancel() {
         option = JOptionPane.CANCEL_OPTION;
         dispose();
+    }
+
+    /**
+     * Checks the entries before they are established. On the first problem found, tells the user,
+     * moves the focus to the offending component and returns false.
+     */
+    private boolean validateInput(boolean compareData, boolean compareTags, String[] dataFileTypes,
+                                  String[] tagFileTypes, String playerTemplate, String folderExplorerTemplate) {
+        if (!compareData && !compareTags) {
+            return reject(compareDataCheckBox, "Select at least one comparison: data or tags.");
+        }
+        if (compareData && dataFileTypes.length == 0) {
+            return reject(dataFileTypesField, "Enter at least one file type for comparing data.");
+        }
+        if (compareTags && tagFileTypes.length == 0) {
+            return reject(tagFileTypesField, "Enter at least one file type for comparing tags.");
+        }
+        String invalid = findInvalidFileType(dataFileTypes);
+        if (invalid != null) {
+            return reject(dataFileTypesField,
+                "Invalid data file type: \"" + invalid + "\". Use letters and digits only, e.g. mp3.");
+        }
+        invalid = findInvalidFileType(tagFileTypes);
+        if (invalid != null) {
+            return reject(tagFileTypesField,
+                "Invalid tag file type: \"" + invalid + "\". Use letters and digits only, e.g. mp3.");
+        }
+        if (playerTemplate != null && !containsPlaceholder(playerTemplate)) {
+            return reject(playerField, "The player command needs $FILE$, $URI$ or $URL$, or leave it empty.");
+        }
+        if (folderExplorerTemplate != null && !containsPlaceholder(folderExplorerTemplate)) {
+            return reject(folderExplorerField,
+                "The folder explorer command needs $FILE$, $URI$ or $URL$, or leave it empty.");
+        }
+        return true;
+    }
+
+    private boolean reject(JComponent component, String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        component.requestFocusInWindow();
+        if (component instanceof JTextField) {
+            ((JTextField) component).selectAll();
+        }
+        return false;
     }
 
     /**
@@ -158,8 +225,32 @@
         return types.toArray(new String[types.size()]);
     }
 
+    /**
+     * Returns the first type that is not made of letters and digits only, or null if all are.
+     */
+    private static String findInvalidFileType(String[] types) {
+        for (String type : types) {
+            if (!type.matches(FILE_TYPE_PATTERN)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static String emptyToNull(String text) {
         return text.trim().length() > 0 ? text.trim() : null;
+    }
+
+    /**
+     * True, if the command template contains at least one of $FILE$, $URI$ and $URL$ (case matters).
+     */
+    private static boolean containsPlaceholder(String template) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (template.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
